When the user joins a device's access point, the loading indicator goes up on request, but this screen logic has no limit on how long it stays. If no connection result ever arrives, nothing here takes it down, and the user may be stuck behind it. The loading flag in the screen state also never reflects that loading is under way. Loading should end by itself after one minute without a result, so the user can try again. The flag should match what the screen is told. Results that arrive in time or late must still work as they do now.

The ShowLoading branch only forwards its value as an event. Its own comment says that the loading flag in state is left unchanged. The ConnectApSuccess branch, on the other hand, sets isLoading to false in state. So one branch clears a flag that the other never raises, and the state gives no answer to whether a connection attempt is running. The initial state starts with false as its first argument, which is probably that same flag.

The larger gap is time. ConnectDeviceApActivity dispatches ShowLoading(true) and later ConnectApSuccess with true, false or a computed value. I know of no call that dispatches ShowLoading(false), though that still has to be checked. Joining an access point depends on the radio, the system and the user, so an attempt can end without any result. In that case the ShowLoading branch has sent its event and remembers nothing, so nothing in it can end the loading later.

I want the view model to own the limit, because both ends of an attempt already pass through it: ShowLoading opens it and ConnectApSuccess closes it. A timer in the activity would be tied to the view and would have to be rebuilt when the activity is recreated. A coroutine in viewModelScope survives that and is cancelled with the view model. A new event for the expired case would be more expressive, but it would need a new type elsewhere and handling in the activity. The existing ShowLoading event with false already says what is needed, assuming the activity hides its indicator on false, which its Boolean argument strongly suggests but which I should confirm.

The mechanism is one Job field, loadingTimeoutJob. ShowLoading first cancels any running job, then copies acton.loading into isLoading, and starts a fresh limit only when the value is true. The event is still sent exactly as before. When the limit of 60_000 milliseconds runs out, the coroutine sets isLoading to false and sends ShowLoading(false). ConnectApSuccess cancels the job before it clears the flag, so an attempt that has its result can no longer trigger the expiry.

Take ShowLoading(true) with nothing after it. Today the event ShowLoading(true) goes out, isLoading stays false, and that is the end of it. With the limit, isLoading becomes true at once and the same event goes out. After 60 seconds isLoading returns to false and ShowLoading(false) follows. Now take ShowLoading(true) and then ConnectApSuccess(true) after 20 seconds. The flag goes from true to false at 20 seconds, the job is cancelled while it waits in delay, and no ShowLoading(false) appears at the 60 second mark.

Repeated requests need care. A second ShowLoading(true) at 40 seconds cancels the first job and starts a full new minute, so the indicator comes down at 100 seconds rather than at 60. Without the cancel, the older job would cut the second attempt short. ShowLoading(false) cancels too and starts nothing, so it produces one event and not a second one later. A result that arrives after expiry is still accepted: cancelling a finished job does nothing, and the branch carries on as it does now.

Two points remain to be verified. One minute has to be longer than any wait the activity or the connection code applies itself, otherwise the indicator would vanish during a healthy attempt; I keep the value in a named constant so it is easy to adjust. The job field is also not synchronised. That is fine if actions are dispatched from the main thread, which is probably the case for a screen like this. Anything that renders isLoading will now see true, which is the intended meaning of the flag.

A test with a virtual clock should pin down the silent attempt: the flag is true and no closing event is sent just before 60 seconds, then the flag is false and exactly one ShowLoading(false) is sent just after. It should also cover a result before the limit, an explicit false, a restart at 40 seconds and a late result.

@@ -11,9 +11,17 @@
 import com.mivaro.module.base.mvi.UiAction
 import com.zj.mvi.core.setEvent
 import com.zj.mvi.core.setState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Longest time the loading indicator may stay up without a connection result.
+private const val LOADING_TIMEOUT_MS = 60_000L
+
 class ConnectDeviceApViewModel : BaseViewModel<ConnectDeviceApUiState,ConnectDeviceApUiEvent>() {
+    // Time limit of the latest loading request; null until loading is requested for the first time.
+    private var loadingTimeoutJob: Job? = null
+
     override fun createInitialState(): ConnectDeviceApUiState {
         return ConnectDeviceApUiState(false, null, null, null)
     }
@@ -32,6 +40,8 @@
                 }
             }
             is ConnectDeviceApUiAction.ConnectApSuccess ->{
+                // The attempt has its result, so the time limit must not fire any more.
+                loadingTimeoutJob?.cancel()
                 // Clears the loading flag in state before the success event reports whether device
                 // scanning is supported.
                 stateFlow.setState {
@@ -44,8 +54,17 @@
                 }
             }
             is ConnectDeviceApUiAction.ShowLoading ->{
-                // Loading is only sent as an event here, so the loading flag in state is left
-                // unchanged.
+                // Every request replaces the previous one, including its time limit. The loading flag
+                // in state follows the value that is sent as an event.
+                loadingTimeoutJob?.cancel()
+                stateFlow.setState {
+                    copy(
+                        isLoading = acton.loading
+                    )
+                }
+                if(acton.loading){
+                    startLoadingTimeout()
+                }
                 viewModelScope.launch{
                     eventChannel.setEvent(ConnectDeviceApUiEvent.ShowLoading(acton.loading))
                 }
@@ -67,4 +86,20 @@
             }
         }
     }
+
+    /**
+     * Takes the loading indicator down again when no connection result arrives in time. A result
+     * that comes in later is still handled as usual.
+     */
+    private fun startLoadingTimeout() {
+        loadingTimeoutJob = viewModelScope.launch{
+            delay(LOADING_TIMEOUT_MS)
+            stateFlow.setState {
+                copy(
+                    isLoading = false
+                )
+            }
+            eventChannel.setEvent(ConnectDeviceApUiEvent.ShowLoading(false))
+        }
+    }
 }
